At startup the client overwrites the native library path with just the Java home and the Windows folders. Any directories the JVM was started with are dropped, so native libraries on those paths can no longer be found. When the `windir` variable is missing, the path gets literal "null" entries. The startup should add its folders in front of the existing path instead, and skip the Windows folders when the variable is absent.

Right now `setSystemProperties` builds a fresh string from `java.home`, `windir + "\\system32"` and `windir`, each followed by a semicolon, and stores it as `java.library.path`. Whatever value the property had before is discarded. That value is the one the JVM was started with: its defaults plus anything passed with `-Djava.library.path`. A deployment that ships native libraries in its own folder and points the launcher at it quietly loses that folder. The second flaw is that `System.getenv("windir")` returns null when the variable is not set. That happens in stripped-down service environments and on non-Windows machines. `StringBuilder.append` then writes the text "null", so the path contains `null\system32` and `null`, which are meaningless relative entries.

The intent stays the same: put the Java home first, then `windir\system32`, then `windir`. Every entry that was already on the path follows after them. I collect the entries in a `LinkedHashSet<String>`, which keeps their order and drops exact repeats. The Java home is therefore not listed twice if the launcher already put it there. Blank and null entries are skipped by one small helper, so a null `java.home` or empty segments of the old value cannot produce junk. The Windows folders are added only when `windir` is non-null and non-empty. The list is joined with `File.pathSeparator`, which is the ";" the code writes today on Windows. Splitting the old value uses `Pattern.quote` on the same separator, because `String.split` takes a regex. I considered only guarding the null `windir` and leaving the replacement as it is. That would leave the lost user paths in place, and those are the more harmful half of the problem.

Take an example with `java.home` = `C:\jre`, `windir` = `C:\Windows` and an existing path of `C:\app\lib;.`. The current code yields `C:\jre;C:\Windows\system32;C:\Windows;`, so `C:\app\lib` and `.` are gone. The new code yields `C:\jre;C:\Windows\system32;C:\Windows;C:\app\lib;.`. With `windir` unset, the current code yields `C:\jre;null\system32;null;`. The new code yields `C:\jre` followed by the preserved entries.

One visible difference is that the trailing separator is no longer written. It only ever added an empty element after the Windows folders, and any "." the JVM had by default is now kept explicitly from the old value. Deduplication compares exact strings, so `C:\Windows` and `c:\windows` both stay. That is harmless, because it only means a folder is searched twice. The `sun.java2d.d3d` setting and the order of calls in `main` stay as they are. Whether the JVM's native loader picks up a change to this property made at runtime is a separate question. Code that reads the property later probably benefits either way.

A test should call the method with `java.library.path` preset to a known list and check two things. The three startup entries must come first, followed by the original entries in order, with no repeats. A second case should simulate a missing `windir`, which is easiest by moving the environment lookup behind a parameter in the test. It should check that no entry contains "null".

@@ -4,6 +4,11 @@
 import com.dranobex.download.client.common.application.handler.SingleInstanceHandler;
 import com.dranobex.download.client.ui.mvc.trayicon.TrayIconController;
 import com.dranobex.download.client.ui.pushevent.PushEventService;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -76,12 +81,28 @@
 	private static void setSystemProperties() {
 		// Turns off the Direct3D rendering pipeline of Java2D.
 		System.setProperty("sun.java2d.d3d", "false");
-		StringBuilder sb = new StringBuilder();
-		// Replaces the library path with a semicolon-separated Windows list: the Java home, then
-		// windir\system32, then windir itself.
-		sb.append(System.getProperty("java.home")).append(";");
-		sb.append(System.getenv("windir")).append("\\system32").append(";");
-		sb.append(System.getenv("windir")).append(";");
-		System.setProperty("java.library.path", sb.toString());
+		// Puts the Java home, then windir\system32, then windir itself in front of the library
+		// path the JVM started with. Existing entries are kept, repeated entries are dropped and
+		// the Windows folders are skipped when windir is not set.
+		Set<String> entries = new LinkedHashSet<>();
+		addLibraryPathEntry(entries, System.getProperty("java.home"));
+		String windir = System.getenv("windir");
+		if (windir != null && !windir.isEmpty()) {
+			addLibraryPathEntry(entries, windir + File.separator + "system32");
+			addLibraryPathEntry(entries, windir);
+		}
+		String existing = System.getProperty("java.library.path");
+		if (existing != null) {
+			for (String entry : existing.split(Pattern.quote(File.pathSeparator))) {
+				addLibraryPathEntry(entries, entry);
+			}
+		}
+		System.setProperty("java.library.path", String.join(File.pathSeparator, entries));
+	}
+	
+	private static void addLibraryPathEntry(Set<String> entries, String entry) {
+		if (entry != null && !entry.trim().isEmpty()) {
+			entries.add(entry);
+		}
 	}
 }
